The login screen always opens with an empty username field, even when whatever started it already knows the username, for example after a signup or an account recovery step. The user has to type it again, and with accessibility enabled, focus goes to the username on every resume.

Let callers pass an optional string extra, EXTRA_PREFILL_USERNAME, in the login arguments. The username field should start with that value, still editable, and focus should go to the password field, including the accessibility focus on resume while a username is present. A missing or blank value must leave the screen behaving as it does today.

The arguments block of this fragment reads two values today: EXTRA_LOGIN_VIA_SIGNUP at the top level and HAS_USER inside the nested LOGIN_EXTRAS bundle. Both are booleans that end up in isLoginViaSignup and isUserAvailable. There is no way for a caller to say which username the login is for, so a caller that knows it has to let the user type it again.

The accessibility path makes this gap more noticeable. onResume calls accessibilityShowFocusOnUsername, and when accessibility is enabled that function requests focus on loginUsernameEditText and shows the keyboard for it. If I only filled in the text, a screen reader user would still land on a field that is already complete and would have to move on to the password by hand. Filling the field and choosing the focus target therefore belong together.

An argument is the natural channel. LoginActivity creates the fragment with LoginFragment.newInstance(intent.extras), so a top-level extra on the intent that starts the activity arrives in the fragment's arguments without any change there. I considered adding a second parameter to newInstance, but the activity would then have to unpack the extra itself, and the argument bundle already exists for this. The key goes into the companion object as a public constant, because callers outside the fragment have to use it. I put the username at the top level beside EXTRA_LOGIN_VIA_SIGNUP and not inside LOGIN_EXTRAS, since it does not depend on a stored user.

The value is kept in a nullable prefilledUsername. Bundle.getString returns null when the key is absent, and a value that is empty or only whitespace also becomes null through the isNotBlank check. That gives the rest of the fragment one test for "no username supplied". I do not trim a non-blank value: the caller is responsible for passing the username as it should be submitted, and silently altering it would be surprising.

Take extras that hold EXTRA_PREFILL_USERNAME with "sample.user". Under the present code nothing reads that key, so the username field gets no text from it, and with accessibility enabled a resume focuses the username. With the new code, prefilledUsername is "sample.user", the field shows that text with the cursor at position 11, and the password field is focused. With accessibility enabled, the resume focuses the password as well and shows the keyboard for it. Now take the value "   " or no key at all: prefilledUsername is null, setupFields sets no text and requests no focus, and the accessibility path picks the username exactly as it does now.

The text is set at the end of setupFields, which probably runs from onViewCreated as part of building the view. What matters here is the order relative to state restoration. The fragment library restores saved view state after onViewCreated, and an EditText saves its text, so a username that the user has changed wins over the argument after a rotation. That means I do not need to look at savedInstanceState or track whether the prefill has already happened. I place the cursor at the end with setSelection, using the field's own length, so that a length filter on the field could not make the index invalid.

The focus rule on resume needs some care. Checking only whether the username field has text would also change the screen for users who typed their own username, left the app and came back: today they return to the username field under accessibility. I therefore require both a supplied username and a field that is not blank at that moment. If the user clears the supplied name and then resumes, focus goes back to the username, which is the field that needs input again.

Since the accessibility function no longer always targets the username, its current name would be misleading, so I rename it to accessibilityShowFocusOnInput. It is private, so nothing outside the class can depend on the old name. The comment in onResume that promises a return to the username field has to change for the same reason, and the KDoc on newInstance should say that a null bundle also means no username.

Nothing is submitted automatically. The user still enters a password and starts the login, and the supplied username stays an ordinary editable value. When the stored user is being checked through HAS_USER, the form is probably hidden at first, and the filled field simply appears once the form is shown again.

Tests should launch the activity with the extra and assert the username text and that the password field has focus. They should also cover a missing key and a whitespace-only value, both of which should leave the username empty. A recreation test should edit the supplied name, recreate the activity and check that the edited text survives. With accessibility enabled, one resume with the supplied name present should focus the password, and one after clearing it should focus the username.

@@ -68,6 +68,11 @@
      */
     private var isUserAvailable = false
     /**
+     * Read from EXTRA_PREFILL_USERNAME; null when the caller gave no username or a blank one. When
+     * set, the username field starts with this value and focus goes to the password field.
+     */
+    private var prefilledUsername: String? = null
+    /**
      * First assigned in setupViewModel during onCreate, then replaced whenever the header reports
      * that the host was reinitialised.
      */
@@ -143,9 +148,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so focus returns to the username field each time the screen comes
-        // back.
-        accessibilityShowFocusOnUsername()
+        // Runs on every resume, so each time the screen comes back focus returns to the username
+        // field, or to the password field while a username supplied by the caller is filled in.
+        accessibilityShowFocusOnInput()
     }
 
     override fun onPause() {
@@ -175,6 +180,9 @@
             isLoginViaSignup = it.getBoolean("EXTRA_LOGIN_VIA_SIGNUP", false)
             val loginExtras = it.getBundle("LOGIN_EXTRAS")
             isUserAvailable = loginExtras?.getBoolean("HAS_USER", false) ?: false
+            // A blank username counts as none, so the form then starts empty.
+            prefilledUsername = it.getString(EXTRA_PREFILL_USERNAME)
+                    ?.takeIf { username -> username.isNotBlank() }
         }
     }
 
@@ -195,6 +203,14 @@
                 loginCta.performClick()
                 true
             } else false
+        }
+
+        // Saved view state is restored after onViewCreated, so a username the user has changed
+        // since then replaces this one when the view is recreated.
+        prefilledUsername?.let {
+            loginUsernameEditText.setText(it)
+            loginUsernameEditText.setSelection(loginUsernameEditText.length())
+            loginPasswordEditText.requestFocus()
         }
     }
 
@@ -253,10 +269,15 @@
         })
     }
 
-    private fun accessibilityShowFocusOnUsername() {
+    private fun accessibilityShowFocusOnInput() {
         if (requireContext().isAccessibilityEnabled()) {
-            loginUsernameEditText.requestFocus()
-            UIUtil.showKeyboard(loginUsernameEditText)
+            // The password is next only while the supplied username is still filled in; once the
+            // user clears the field, the username needs input again.
+            val hasPrefilledUsername = prefilledUsername != null &&
+                    !loginUsernameEditText.text.isNullOrBlank()
+            val input = if (hasPrefilledUsername) loginPasswordEditText else loginUsernameEditText
+            input.requestFocus()
+            UIUtil.showKeyboard(input)
         }
     }
 
@@ -436,7 +457,13 @@
 
     companion object {
         /**
-         * A null bundle is allowed and leaves both flags false.
+         * Optional top-level String argument with the username to start the form with. The user
+         * can still edit it, and a blank value is ignored.
+         */
+        const val EXTRA_PREFILL_USERNAME = "EXTRA_PREFILL_USERNAME"
+
+        /**
+         * A null bundle is allowed; it leaves both flags false and the username field empty.
          */
         fun newInstance(args: Bundle?) = LoginFragment().apply {
             arguments = args
